The parcel code for the benefits list is more awkward than its job. Writing needs repeated non-null assertions after the null check, and reading fills a temporary list by hand. Simplify both sides so they are easier to compare, keeping the parcel layout and the restored values unchanged.

On the write side, the null check tests the property benefits, but benefits is a mutable var, so the compiler cannot smart-cast it. That is why the else branch asserts benefits!! once for the size and again for the loop. The property is therefore read three times in the non-null case, and nothing ties the written count to the list that is then iterated. On the read side, five steps produce one value: read the count, allocate an ArrayList, loop, add, and return the list as the last expression.

I read benefits once into a local val. The null check then smart-casts it, both assertions disappear, and the count and the items come from the same reference. For reading, the standard library function List(size) with an initialiser does what the loop does: it calls the initialiser once per index, in ascending order. It also allocates its backing list with the given size, so the comment about capacity has nothing left to explain. A short comment about the order of count and items is more useful there.

The tempting alternative is writeTypedList with createTypedArrayList, which is shorter still. However, it encodes a null list as a size of -1 and puts a presence marker before each item, so it changes the layout. I want to keep the present flag, count and inline bodies, because this is meant to be a pure simplification.

A null list still writes only 0 and comes back as null. An empty list still writes 1 and then 0, and comes back as an empty list. Two benefits still write 1, then 2, then the two bodies, and the initialiser runs twice to read them. A test should round-trip these three cases and also check arrow_icon, bg_color and knowMoreIcon, since those strings follow the list and would shift if the reader consumed the wrong amount.

@@ -36,15 +36,16 @@
         // A null list writes only the flag 0, while an empty list writes 1 and then a size of 0,
         // so the reader restores an empty list rather than null. For example, two benefits write
         // 1, then 2, then the two item bodies.
-        if (benefits == null) {
+        val items = benefits
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1);
-            dest.writeInt(benefits!!.size);
+            dest.writeInt(items.size);
             // Each item writes its fields inline into the same parcel, so the reader must consume
             // them with VPMembershipBenefitsListModel.CREATOR at exactly this position.
-            for (i in benefits!!) {
-                i.writeToParcel(dest, flags)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
             }
         }
         dest.writeString(arrow_icon)
@@ -59,15 +60,8 @@
             return VPMembershipBenefitsModel(source.readString(), source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString(),
                     if (source.readInt() == 0) null else {
-                        val listSize = source.readInt();
-                        // The capacity is set to the count just read, so adding the items never
-                        // resizes the list.
-                        val mutableList = ArrayList<VPMembershipBenefitsListModel>(listSize)
-                        for (i in 0 until listSize) {
-                            mutableList.add(VPMembershipBenefitsListModel.CREATOR.createFromParcel(source))
-                        }
-
-                        mutableList
+                        // The count comes first, followed by that many item bodies.
+                        List(source.readInt()) { VPMembershipBenefitsListModel.CREATOR.createFromParcel(source) }
                     }, source.readString(), source.readString(), source.readString())
         }
 
